When lifecycle tracking is turned on, destroying any activity cancels every tracked toast in the app. A toast shown from the screen the user is looking at disappears because some other activity in the back stack finished. One common case is a screen that finishes itself right after starting the next one.

Cancelling on destroy should follow ownership. A toast made from an activity, or from a wrapper around one, should be cancelled only when that activity is destroyed. Toasts whose context belongs to no activity should behave as they do today, so nothing that is cancelled now silently stops being cancelled.

Today, once initLifecycle has run, newToastX adds every toast whose Build has cancelOnDestroy set to mShownList. The registered callback's onActivityDestroyed ignores its activity argument. It walks the whole list, calls cancel on each toast, and then clears the list. The comment above initLifecycle says so plainly: each callback cancels all tracked toasts when any activity is destroyed, not only the activity that created them. So the Context passed into newToastX is used to build the toast and then thrown away for tracking. Once a toast is in the list, nothing records which screen it came from.

This matters in an ordinary flow. Activity A calls startActivity for B and then finish(). B shows a toast from its own context. A few hundred milliseconds later A's onDestroy arrives, the callback fires with A, and B's toast is cancelled mid-display. The user sees a message flash and vanish on a screen that is still alive. The destroy callback exists to stop toasts outliving the screen that raised them. It should not punish a live screen for a dead one.

The fix is to remember the owner at the moment of tracking. I want each entry in mShownList to carry both the ToastX and the Activity its context belongs to. So the list becomes a list of small TrackedToast pairs instead of bare ToastX objects. A pair keeps the copy-on-write list and its snapshot iteration exactly as it is. The destroy callback can still iterate safely while other threads add toasts.

I considered a map from Activity to a list of toasts. It reads nicely, but it needs its own concurrency story. The map and the per-activity lists would both have to be thread-safe, and empty buckets would have to be pruned. A flat list of pairs with a linear scan on destroy is simpler. The number of live tracked toasts is small, and onActivityDestroyed is not a hot path.

Finding the owner needs some care because callers do not always pass an Activity directly. A context can be a ContextWrapper around an activity, and ContextThemeWrapper and similar wrappers are common in view code. So a private findActivity walks getBaseContext through the wrapper chain until it hits an Activity, or until the context is not a ContextWrapper at all. Application contexts, service contexts and wrappers around them resolve to null. This needs ContextWrapper imported from android.content. That is platform API, so nothing new is pulled in.

The null-owner case is where behaviour could change without anyone noticing. The one call I know of outside this class passes a plain context into showToast with Toast.LENGTH_LONG. Whether that context is an activity depends on the caller, and it may well be an application context. Today such a toast is cancelled on any activity destroy. If I simply stopped tracking unowned toasts, they would never be cancelled on destroy, which is a quieter and arguably worse regression. So an entry with a null owner keeps today's rule and is cancelled whenever any activity is destroyed. Only toasts that resolve to a real activity get the narrower, per-owner treatment.

The cancel logic moves out of the anonymous callback into a private cancelTracked(Activity). Its matching condition is one line: an entry is skipped only when its owner is non-null and is not the destroyed activity. Everything else is cancelled and collected into a local ArrayList. Each cancel keeps its own try/catch, as today, so one failing toast does not stop the rest. The old null check on the element goes away because TrackedToast is always built with a real toast.

Cleanup changes from clear() to removeAll of the collected entries, and that matters for two reasons. First, owned entries of activities that are still alive must stay tracked, so a blanket clear is now wrong. Second, clear() has a small race today. A toast added by another thread after the loop's snapshot but before clear() is dropped without ever being cancelled. removeAll of exactly the entries that were cancelled leaves such a newcomer in place. TrackedToast uses identity equality, so removeAll removes precisely those objects. The early return on an empty list stays, written with isEmpty().

Holding a strong reference to an Activity in a long-lived singleton normally raises a leak concern. Here the entry holding that activity is removed when the same activity's onActivityDestroyed fires. That callback is registered in the same initLifecycle call that sets mLifecycleInited, just after the flag is set. So an owned entry cannot outlive its activity's destruction. I will say this in a comment on the pair class, so nobody later "fixes" it with a WeakReference and changes the matching semantics.

Take the scenario above, with activity A and activity B, under the present lines. B shows toast T1 from B's context and A is then destroyed. The callback cancels T1 and the list ends empty. Under the new lines, T1 is tracked with owner B. When A is destroyed the scan skips T1 because B is non-null and not A. T1 keeps showing and stays in the list until B itself is destroyed. In a second case, toast T2 is made from the application context and then A is destroyed. Today T2 is cancelled. Afterwards T2 has a null owner, so it is still cancelled and removed, with no change.

Configuration changes are worth checking. When activity A rotates, the old instance is destroyed and a new one created. Toasts made from the old instance are cancelled, which matches today's behaviour for that screen. Toasts from the new instance are tracked against the new object and are unaffected. Calling initLifecycle twice still registers two callbacks, as before. With removeAll, the second callback simply finds nothing left to cancel for that activity, so double registration stays harmless.

Several comments become false and need mending. The file's header says that when any activity is destroyed all tracked toasts are cancelled. The field comment says entries stay until some activity is destroyed. The comment above initLifecycle describes the all-toasts behaviour. Each of these gets rewritten to state the ownership rule, including the null-owner fallback. The comment in newToastX about which toasts are never tracked stays accurate as it is.

The public surface does not change. Every showToast and makeText overload keeps its signature and return value. getBuild, setBuild and initLifecycle behave the same from a caller's point of view. The only observable difference is which toasts a destroy cancels. The list's element type is private, so nothing outside depends on it.

A test should pin down four things. A toast made from activity B survives destruction of activity A and is cancelled when B is destroyed. A toast made from a ContextWrapper around B is treated as owned by B. A toast made from a non-activity context is cancelled on any activity destroy, as before. After a destroy, only the cancelled entries are gone from tracking, and a toast tracked during the cancel loop is neither cancelled nor dropped.

@@ -3,14 +3,16 @@
  * that all lead to makeText and then show. A caller may pass a Build; when it passes none or null,
  * the shared default Build held here is used. All toasts share a single Handler created once from
  * HandlerManage. After initLifecycle registers an activity lifecycle callback, toasts whose Build
- * asks to cancel on destroy are kept in a list. When any activity is destroyed, all of them are
- * cancelled and forgotten.
+ * asks to cancel on destroy are kept in a list together with the activity their context belongs
+ * to. When an activity is destroyed, only the toasts it owns, plus any toast whose context belongs
+ * to no activity, are cancelled and forgotten.
  */
 package com.ellevik.ybutils.utils.toast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.ellevik.ybutils.utils.handler.Handler;
 import com.ellevik.ybutils.utils.handler.HandlerManage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,8 +43,10 @@
     // through the same handler.
     private static final Handler mHandler = HandlerManage.create();
     // Copy-on-write, so the destroy callback can iterate a snapshot while other threads add
-    // toasts. Entries stay here until some activity is destroyed.
-    private final List<ToastX> mShownList = new CopyOnWriteArrayList<>();
+    // toasts. Each entry remembers the activity that owns the toast, or null when its context
+    // belongs to no activity. An owned entry stays until its own activity is destroyed; an
+    // unowned one stays until some activity is destroyed.
+    private final List<TrackedToast> mShownList = new CopyOnWriteArrayList<>();
     // Set once initLifecycle has registered the callback that clears mShownList.
     private volatile boolean mLifecycleInited;
     // Default used whenever a caller passes no Build or null; setBuild replaces it.
@@ -62,15 +67,15 @@
         // Toasts made before initLifecycle, or whose Build turns cancelOnDestroy off, are never
         // tracked, so the callback never cancels them.
         if (mLifecycleInited && build.isCancelOnDestroy())
-            mShownList.add(toast);
+            mShownList.add(new TrackedToast(toast, findActivity(context)));
         return toast;
     }
     public Build getBuild() {
         return mBuild;
     }
     // Sets the flag before registering, so tracking starts at once. Each call registers another
-    // callback. Each callback cancels all tracked toasts when any activity is destroyed, not only
-    // the activity that created them.
+    // callback. Each callback cancels the tracked toasts owned by the destroyed activity, along
+    // with every tracked toast whose context belongs to no activity.
     public ToastManage initLifecycle(Application app) {
         mLifecycleInited = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -78,19 +83,7 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (mShownList.size() == 0)return;
-                for(ToastX t : mShownList){
-                    // Each cancel is guarded on its own, so one failure does not stop the
-                    // remaining toasts from being cancelled.
-                    try {
-                        if (t != null) t.cancel();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared after the loop so the list does not hold toasts that were already
-                // cancelled.
-                mShownList.clear();
+                cancelTracked(activity);
             }
             @Override
             public void onActivityPaused(@NonNull Activity activity) { }
@@ -104,6 +97,39 @@
             public void onActivityStopped(@NonNull Activity activity) { }
         });
         return this;
+    }
+    // Cancels and forgets the tracked toasts that belong to the destroyed activity, plus every
+    // tracked toast whose context resolved to no activity. Toasts owned by other activities that
+    // are still alive keep showing and stay tracked.
+    private void cancelTracked(@NonNull Activity destroyed) {
+        if (mShownList.isEmpty()) return;
+        List<TrackedToast> finished = new ArrayList<>();
+        for (TrackedToast tracked : mShownList) {
+            if (tracked.owner != null && tracked.owner != destroyed) continue;
+            finished.add(tracked);
+            // Each cancel is guarded on its own, so one failure does not stop the
+            // remaining toasts from being cancelled.
+            try {
+                tracked.toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Removed after the loop in one step, so the list does not hold toasts that were already
+        // cancelled, while a toast tracked meanwhile by another thread is kept.
+        mShownList.removeAll(finished);
+    }
+    // Walks the wrapper chain of the context until it reaches an Activity. Application contexts,
+    // service contexts and wrappers around them resolve to null.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /** 长吐司 */
     public void showToastForLong(@NonNull Context ctx, CharSequence text, @Nullable Build build) {
@@ -186,6 +212,16 @@
     public ToastX makeText(@NonNull Context ctx, @Nullable CharSequence text, int duration) {
         return makeText(ctx, text, duration, mBuild);
     }
+    // Pairs a tracked toast with the activity its context belongs to. Holding the activity here
+    // does not outlive it, because the entry is dropped when that activity is destroyed.
+    private static final class TrackedToast {
+        final ToastX toast;
+        @Nullable final Activity owner;
+        TrackedToast(@NonNull ToastX toast, @Nullable Activity owner) {
+            this.toast = toast;
+            this.owner = owner;
+        }
+    }
     private static final class SingletonHolder {
         private static final ToastManage instance = new ToastManage();
     }
